The range-selection code in the time picker dialog is written twice: one copy for dragging forward, and a mirror copy for when the second tap lands on an earlier cell. The tag arithmetic (first tag 360, step 30) is also repeated by hand in several places.

Any fix to how a span is highlighted or labelled now has to be made twice and kept in sync. Please collapse this so both tap orders go through a single path and the tag layout is stated once.

Nothing a user or caller sees should change: the highlighted cells, the reported key and label text, and the reset when a span hits an unavailable slot.

The dialog shows a grid of time cells tagged with numbers from 360 up to 1410 in steps of 30. The user picks a span by tapping a start cell and then a different end cell. `onClick` records the first tag in `startIndex` and the second in `endIndex`. When they differ, it calls `selectRange(rootView, startIndex, endIndex)`. That method highlights every cell between the two tags, stopping at the first unavailable one. It then writes `rangeKey` as "low,high" and `rangeLabel` as the two end cells' texts joined by a dash. If an unavailable cell was hit, it clears everything through `resetCells`.

The weakness is inside `selectRange`. It has an `if (start < end)` branch and an `else` branch that do the same work with the roles of `start` and `end` swapped. Each branch has its own loop, its own index calculation, its own `findViewWithTag` lookups and its own long `StringBuilder` chains for the key and the label. The two halves differ only in which variable is the lower bound. That is exactly the kind of duplication that drifts: change the stop condition or the label format in one branch, and a reversed tap silently behaves differently from a forward one.

The same tag layout is also written out by hand in several spots. `selectRange` computes `(i - 360) / 30` in both loops and steps by 30 in both. `onCreateView` loops from 360 to 1440 in steps of 30 and again computes `(i - 360) / 30` to index `timeViews`. `onClick` parses the view's tag with `Integer.parseInt((String) view.getTag())` twice. Every one of these depends on the same three facts: the first tag, the step, and the exclusive upper bound. None of them says so.

The branches collapse cleanly once I see that the `else` branch really means "walk from `end` up to `start`". That is "walk from the smaller tag to the larger". So I compute `low = Math.min(start, end)` and `high = Math.max(start, end)` and run one loop from `low` to `high`. The key becomes `low + "," + high`. The label becomes the text of the cell tagged `low`, a dash, and the text of the cell tagged `high`. In the forward case `low` is `start` and `high` is `end`, which matches the first branch. In the reversed case `low` is `end` and `high` is `start`, which matches the `else` branch exactly.

One corner needs checking: `start == end`. The old code sends it to the `else` branch, which walks from `end` to `start`, a single cell, and writes a key of "t,t". With min and max both equal to that tag, the new loop does the same. `onClick` only calls `selectRange` when `startIndex != endIndex`, so the case does not arise today anyway, but nothing about it changes.

I also considered keeping both branches and only swapping the arguments at the top, for example by recursing with the pair reversed. That still leaves a conditional whose only job is ordering. Min and max say the intent directly and are plain standard library calls. I also don't want to turn the string building into a shared helper that takes a direction flag, since that would just move the duplication into a parameter.

For the tag arithmetic I want three named constants for the first tag, the step, and the exclusive limit, holding 360, 30 and 1440 as the code uses them today. I also want three tiny private static helpers:
- One maps a tag to its list index, the same `(tag - first) / step` formula.
- One fetches the cell with a given numeric tag as a `TextView`, wrapping the existing `findViewWithTag(String.valueOf(...))` and cast.
- One parses a view's tag, wrapping the existing `Integer.parseInt((String) view.getTag())`.

All of them are private, so no caller's view of the class changes. `setTimeSet`, `setListener`, the package-visible fields read by the confirm and close listeners, and the no-argument constructor all stay as they are.

In `onClick`, the first tap currently looks up `startLabelView` with `rootView.findViewWithTag(view.getTag())` before parsing the tag. I will parse the tag into `startIndex` first and then fetch the cell through the tag helper with that number. `findViewWithTag` compares with `equals`, and `String.valueOf` of the parsed integer reproduces the string tag for every tag in the layout. So the same view comes back. If a tag ever failed to parse, the old code would have done a harmless lookup before throwing `NumberFormatException`, and the new code throws the same exception one step earlier. There is no state change before the throw in either version, because `startIndex` is only assigned after a successful parse. The second parse, into `endIndex`, simply goes through the helper.

In `onCreateView` the registration loop runs over the same tags using the constants. It indexes `timeViews` through the index helper. The existing comment about 36 cells, tags 360 through 1410, stays true: the bounds are the same numbers, just named. `resetCells` walks the enable list by id offset from `tv_time_0`, not by tag, so it needs no change.

A concrete example with every slot available: the user taps 480 and then 420.
- Today `start` is 480 and `end` is 420, so the `else` branch runs. It highlights 420, 450 and 480, writes `rangeKey` "420,480", and builds `rangeLabel` from the 420 cell's text, a dash, and the 480 cell's text.
- With the change, `low` is 420 and `high` is 480. The loop visits 420, 450 and 480 with indices 2, 3 and 4, and the key and label come out identical.

Tapping 420 then 480 takes the forward branch today and gives exactly the same result. It still does.

A second example where tag 450, index 3, is unavailable, and the user taps 420 then 510:
- Today the forward loop highlights 420, then highlights 450, sees a non-zero enable value, and sets `hasDisabledSlot` and breaks. It writes the key "420,510" and the label, and then `resetCells` wipes all of it.
- The new loop does the same: highlight 420, highlight 450, break. It writes the key and label and then resets.

Tapping 510 then 420 goes through the `else` branch today with the same outcome, and under the new code it takes the identical single path. The order of effects is preserved: highlight, break, write the strings, then reset only if flagged.

Other details stay identical:
- The cast to `TextView` now happens inside the cell helper rather than inline, and `selectCell` accepts any `View`, so highlighting a `TextView` behaves the same.
- The redundant `String.valueOf` wrapped around an already-`String` `getText().toString()` in the old label building disappears without any change in the produced text.
- Plain string concatenation for the key gives the same characters as the old `StringBuilder` chain.

A test worth having pins the symmetry directly. It builds the fragment with a known enable list, taps two cells in each order, and asserts that `rangeKey` and `rangeLabel` are equal for both orders and written low first. A second case puts an unavailable slot strictly between the two taps. It checks that after the second tap `startIndex` is -1, the key and label are empty, and the click step is back to zero, for both tap orders.

A third check covers the boundary cells 360 and 1410. Those map to the first and last list indices, and a span from 1410 down to 360 should visit all of them when everything is available, ending with the key "360,1410".

@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public final class TimeSetFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
+    /**
+     * Tag of the first time cell; later cells follow every TAG_STEP up to, but not including,
+     * TAG_LIMIT.
+     */
+    private static final int FIRST_TAG = 360;
+    private static final int TAG_STEP = 30;
+    private static final int TAG_LIMIT = 1440;
+
     private int disabledBackground = R.color.color_Bg_HuiSe0;
     private int enabledBackground = R.color.color_Bg_BaiSe1;
     private TextView cancelView; //关掉
@@ -62,6 +70,21 @@
         clickStep = 0;
     }
     /**
+     * Position of the cell with the given tag in the enable list and in timeViews.
+     */
+    private static int indexOfTag(int tag) {
+        return (tag - FIRST_TAG) / TAG_STEP;
+    }
+
+    private static TextView cellWithTag(View root, int tag) {
+        return (TextView) root.findViewWithTag(String.valueOf(tag));
+    }
+
+    private static int tagOf(View cell) {
+        return Integer.parseInt((String) cell.getTag());
+    }
+
+    /**
      * 选择按钮
      */
     private void selectCell(View v) {
@@ -73,50 +96,25 @@
      * 选择范围
      */
     private void selectRange(View view, int start, int end) {
-        TextView cell;
-        if (start < end) {
-            // Walks from the lower tag to the higher; a cell's index is (tag-360)/30, so tag 450
-            // is index 3.
-            for (int i = start; i <= end; i += 30) {
-                int index = (i - 360) / 30;
-                cell = (TextView) view.findViewWithTag(String.valueOf(i));
-                selectCell(cell);
-                // Cells are highlighted up to and including the first unavailable one, then the
-                // loop stops.
-                if (timeSet.getIsEnableList().get(index).intValue() != 0) {
-                    hasDisabledSlot = true;
-                    break;
-                }
-            }//for
-            // rangeKey is always written low first, for example "420,480", and rangeLabel is built
-            // from the two end cells' displayed texts.
-            rangeKey = new StringBuilder(String.valueOf(start)).append(",").append(end).toString();
-            rangeLabel = new StringBuilder(String.valueOf(((TextView) view.findViewWithTag(String.valueOf(start)))
-                    .getText().toString()))
-                    .append("-")
-                    .append(((TextView) view.findViewWithTag(String.valueOf(end)))
-                            .getText()
-                            .toString())
-                    .toString();
-        } else {
-            for (int i2 = end; i2 <= start; i2 += 30) {
-                int index2 = (i2 - 360) / 30;
-                cell = (TextView) view.findViewWithTag(String.valueOf(i2));
-                selectCell(cell);
-                if (timeSet.getIsEnableList().get(index2).intValue() != 0) {
-                    hasDisabledSlot = true;
-                    break;
-                }
+        // Walks from the lower tag to the higher whichever cell was tapped first; a cell's index
+        // is indexOfTag(tag), so tag 450 is index 3.
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        for (int tag = low; tag <= high; tag += TAG_STEP) {
+            selectCell(cellWithTag(view, tag));
+            // Cells are highlighted up to and including the first unavailable one, then the
+            // loop stops.
+            if (timeSet.getIsEnableList().get(indexOfTag(tag)).intValue() != 0) {
+                hasDisabledSlot = true;
+                break;
             }
-            rangeKey = new StringBuilder(String.valueOf(end)).append(",").append(start).toString();
-            rangeLabel = new StringBuilder(String.valueOf(((TextView) view.findViewWithTag(String.valueOf(end)))
-                    .getText().toString()))
-                    .append("-")
-                    .append(((TextView) view.findViewWithTag(String.valueOf(start)))
-                            .getText()
-                            .toString())
-                    .toString();
-        }
+        }
+        // rangeKey is always written low first, for example "420,480", and rangeLabel is built
+        // from the two end cells' displayed texts.
+        rangeKey = low + "," + high;
+        rangeLabel = cellWithTag(view, low).getText().toString()
+                + "-"
+                + cellWithTag(view, high).getText().toString();
         // A blocked span clears the whole selection instead of keeping a partial one.
         if (hasDisabledSlot) {
             resetCells(rootView);
@@ -161,8 +159,8 @@
         if (clickStep == 0) {
             // The first tap stores the tag number as startLabel and the cell's shown text as
             // endLabel, which is what a single-cell confirm reports.
-            startLabelView = (TextView) rootView.findViewWithTag(view.getTag());
-            startIndex = Integer.parseInt((String) view.getTag());
+            startIndex = tagOf(view);
+            startLabelView = cellWithTag(rootView, startIndex);
             startLabel = String.valueOf(startIndex);
             endLabel = startLabelView.getText().toString();
             selectCell(view);
@@ -171,7 +169,7 @@
         // Right after the first tap this block also runs for the same cell, but equal tags leave
         // clickStep at 1, so a second distinct tap is needed.
         if (clickStep == 1) {
-            endIndex = Integer.parseInt((String) view.getTag());
+            endIndex = tagOf(view);
             if (startIndex != endIndex) {
                 clickStep++;
                 selectCell(view);
@@ -201,9 +199,9 @@
         //设置option
         timeViews.clear();
         // Registers 36 cells, tags 360 through 1410, each at list index (tag-360)/30.
-        for (int i = 360; i < 1440; i += 30) {
-            timeViews.add(root.findViewWithTag(String.valueOf(i)));
-            timeViews.get((i - 360) / 30).setOnClickListener(this);
+        for (int tag = FIRST_TAG; tag < TAG_LIMIT; tag += TAG_STEP) {
+            timeViews.add(root.findViewWithTag(String.valueOf(tag)));
+            timeViews.get(indexOfTag(tag)).setOnClickListener(this);
         }
         cancelView.setOnClickListener(new CloseClickListener(this));
         confirmView.setOnClickListener(new ConfirmClickListener(this));
